ProcessInfo carries a version string for every process ("1.2.100" by default, "1.5.141" from the register), but the class offers no way to compare versions. Callers that need to know whether a remote process is new enough for some call can only compare the raw strings, and text order is wrong for versions: "1.10.0" sorts before "1.9.0". ProcessInfo should be able to say whether a process is at least, or below, a given version, whether two processes run the same version, and how to order processes by version. Malformed or empty versions must be handled predictably.

ProcessInfo stores its version exactly as given. The single-channel constructor sets DEFAULT_VERSION, "1.2.100". The five-argument constructor assigns the argument as it is, even when it is null or empty. The only other uses of the field are clone, which copies it, and output: the version() getter, toSimpleInfo and toString. Nothing in the class reads a version as a version. The register builds its own info with "1.5.141", and the utilities build infos from parsed values, so versions clearly differ between processes. Comparing them, though, is left to each caller.

A caller without help would reach for String.compareTo or equals, and both are wrong for dotted numbers. "1.10.0".compareTo("1.9.0") is negative because the character '1' sorts before '9', so a process that is newer looks older. equals has a smaller problem of the same kind: "1.2" and "1.2.0" describe the same release but are not equal strings. Because the version belongs to ProcessInfo, the comparison belongs there too, written once and correctly.

I am adding version comparison as a feature of the class. The center is a public static parseVersion. It splits a trimmed version on dots and keeps the leading ASCII digits of each segment. "1.5.141" gives {1, 5, 141}. "2.0.1-beta" gives {2, 0, 1}, so a suffix on a segment does not make the whole version unusable. It returns null for a null or blank version, for an empty segment, for a segment that does not start with a digit, and for a number too large for an int. Splitting with a limit of -1 keeps trailing empty segments, so "1.2." and "1..2" are rejected rather than quietly read as "1.2". A private parseVersionSegment does the digit scan and catches NumberFormatException for overflow.

On top of that sits a public static compareVersions(first, second). It walks both arrays up to the longer length and treats missing trailing segments as 0. It returns -1, 0 or 1. With this, "1.10.0" against "1.9.0" gives 1 where the string order gives a negative number, and "1.2" against "1.2.0" gives 0.

The hardest question is what to do with a version that cannot be parsed. The five-argument constructor stores whatever it receives, including "" and null, so such values can really occur. I could throw, but that would make sorting a list of processes fail because one entry has a bad version. I could ignore the bad version, but then it would compare equal to everything. I am taking a third choice: an unparseable version sorts before every valid one, and two unparseable versions compare equal. That gives a total order, which a comparator needs. It also matches the cautious reading: if we do not know a process's version, we should not assume it supports anything.

The instance methods follow from that order. compareVersionTo(other) compares this process's version with a given string. isVersionAtLeast(minVersion) is true when this version is the same or newer. With the version "1.5.141" and a minimum of "1.2.100" it returns true. With the version "" it returns false, because an unknown version sorts lowest. isVersionBelow(limitVersion) is the other side of that: an unparseable version of our own counts as below any valid limit. The argument is different. A minimum or limit that cannot be parsed is a mistake in the calling code, not something that arrives from the other side, so both methods throw IllegalArgumentException through a small private requireValidVersion helper. Returning false there would hide the bug.

hasValidVersion reports whether parseVersion accepts this process's version. It lets a caller tell "old" apart from "unknown" when that matters. sameVersionAs(other) compares two ProcessInfo objects. It is deliberately stricter than compareVersions: a null other, or a version on either side that cannot be parsed, gives false. Two processes with empty versions should not be treated as matching. This is the same stance pidEquals already takes for empty pids.

For ordering whole objects I am adding a public static VERSION_ORDER comparator that delegates to compareVersions on the two version fields. I write it as an anonymous class. The file otherwise uses only Java 7 features such as the diamond and multi-catch, and a lambda would raise that bar for no gain. The comparator needs an import of java.util.Comparator. It is a static field, so serialization and serialVersionUID are not affected.

Could the version be parsed once in the constructor and the int array kept as a field? That would change the serialized form of a Serializable class, and it would need keeping in step with clone. Versions are short and comparisons are rare, so parsing on every call costs nothing that matters. Keeping the stored field a plain string leaves toString, toSimpleInfo and the serialized shape exactly as they are. That matters because toString is passed across to the remote stub as an identifier.

I am also not reusing SPLIT_NEW_VERSION or SPLIT_OLD_VERSION. Their names suggest separators around versions in some wire text, but nothing in this class shows how they are used, so tying the dot parser to them would be a guess. The dot separator gets its own private constant holding the regex for a literal dot.

The methods are placed to keep the file's order: static helpers first, then the instance methods roughly alphabetical, with sameVersionAs just ahead of setChannels. The class header comment gains a sentence about numeric version comparison. The five-argument constructor's comment still says the version is stored exactly as given, which stays true. I extend it to say that only the comparison methods interpret the value and that they treat an unparseable one as the oldest, since a caller who passes "" should know what that means later.

Nothing that callers do today changes. The constructors, putChannel, setChannels, toString, toSimpleInfo and clone behave as before, and parseInfo still gets an info with DEFAULT_VERSION. Only new methods appear.

Tests should pin down several things: "1.10.0" newer than "1.9.0"; "1.2" equal to "1.2.0"; "2.0.1-beta" parsing to {2, 0, 1}; null for "", "   ", "1..2", "1.2.", "a.1" and a segment of "99999999999". They should check that compareVersions puts an unparseable version first and returns 0 for two of them. They should check that isVersionAtLeast("1.2.100") is true for DEFAULT_VERSION and false for an empty version, that isVersionAtLeast and isVersionBelow throw on a malformed argument, and that sameVersionAs is false for two empty versions and true for "1.2" against "1.2.0". Finally, sorting a list of infos with VERSION_ORDER should give "" , "1.2.100", "1.5.141", "1.10.0" in that order.

@@ -4,6 +4,8 @@
  * list is a CopyOnWriteArrayList, so readers can iterate without locking against putChannel or
  * setChannels. toString emits JSON-like text and toSimpleInfo a short form. myPid reads the
  * Android process id by reflection, returning a fallback where that class cannot be used.
+ * Versions such as "1.5.141" are compared numerically, segment by segment, rather than as text,
+ * and processes can be ordered by version.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,18 @@
     public static final String SPLIT_NEW_VERSION = ";";
     public static final String SPLIT_OLD_VERSION = "#";
     private static final long serialVersionUID = -5739013078982899476L;
+    private static final String VERSION_SEGMENT_SPLIT = "\\.";
+
+    /**
+     * Orders processes from the oldest to the newest version, as compareVersions does. Processes
+     * whose version cannot be parsed come first. Null elements are not accepted.
+     */
+    public static final Comparator<ProcessInfo> VERSION_ORDER = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo first, ProcessInfo second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
 
     private String pid = "";
     private String process = "";
@@ -49,7 +64,8 @@
     /**
      * An empty or null process falls back to the pid: pid "0" gives "APPService", and ("", "1234",
      * …) gives process "1234". An empty or null packageName or channel keeps the default, while
-     * version is stored exactly as given.
+     * version is stored exactly as given. Only the version comparison methods interpret it, and
+     * they treat a version they cannot parse as older than any valid one.
      */
     public ProcessInfo(String process, String pid, String packageName, String channel, String version) {
         channels = new CopyOnWriteArrayList<>();
@@ -66,6 +82,31 @@
             channels.add(channel);
         }
         this.version = version;
+    }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing trailing segments count as 0, so "1.2" equals "1.2.0". A version that
+     * parseVersion rejects sorts before every valid one, and two rejected versions are equal.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) return 0;
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +144,56 @@
         }
     }
 
+    /**
+     * Splits a version such as "1.5.141" into its numeric segments, here {1, 5, 141}. Surrounding
+     * whitespace is ignored, and a segment may carry a suffix after its digits, so "2.0.1-beta"
+     * gives {2, 0, 1}. Returns null for a null or blank version, an empty segment, a segment that
+     * does not start with a digit, or a number too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if ("".equals(trimmed)) return null;
+        String[] segments = trimmed.split(VERSION_SEGMENT_SPLIT, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int part = parseVersionSegment(segments[i]);
+            if (part < 0) return null;
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value of the leading ASCII digits of segment, or -1 when there are none or they
+     * do not fit in an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void requireValidVersion(String version) {
+        if (parseVersion(version) == null) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+    }
+
+    /**
+     * Compares this process's version with otherVersion, as compareVersions does.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public boolean containChannel(String channel) {
         return channels.contains(channel);
     }
@@ -112,6 +203,35 @@
      */
     public List<String> copyChannels() {
         return new ArrayList<>(channels);
+    }
+
+    /**
+     * Returns true when parseVersion accepts this process's version.
+     */
+    public boolean hasValidVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Returns whether this process runs minVersion or something newer. A version of this process
+     * that cannot be parsed is never at least anything.
+     *
+     * @throws IllegalArgumentException if minVersion cannot be parsed
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        requireValidVersion(minVersion);
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Returns whether this process runs a version older than limitVersion. A version of this
+     * process that cannot be parsed counts as older than any valid one.
+     *
+     * @throws IllegalArgumentException if limitVersion cannot be parsed
+     */
+    public boolean isVersionBelow(String limitVersion) {
+        requireValidVersion(limitVersion);
+        return compareVersions(version, limitVersion) < 0;
     }
 
     public String packageName() {
@@ -139,6 +259,15 @@
     public void putChannel(String channel) {
         if (channels.contains(channel)) return;
         channels.add(channel);
+    }
+
+    /**
+     * Returns true when other's version equals this one by compareVersions, so "1.2" and "1.2.0"
+     * match. Versions that cannot be parsed match nothing, not even each other.
+     */
+    public boolean sameVersionAs(ProcessInfo other) {
+        return other != null && hasValidVersion() && other.hasValidVersion()
+                && compareVersions(version, other.version) == 0;
     }
 
     /**
